On SQL Server, the date helpers hand back a plain quoted text such as '2024-01-15' wherever a report date goes into a query. SQL Server reads that dashed form as a datetime according to the session's language and DATEFORMAT. Under a day-month setting it takes the text as year, day, month, so '2024-01-15' either fails as an out-of-range month or quietly matches the wrong day.

Date literals built for SQL Server should mean the given calendar day whatever the login's language is. The Oracle and MySQL output must stay exactly as it is today.

The static helpers turn a "yyyy-MM-dd" string into SQL for whatever database type the pool reports. getDate gives Oracle an explicit TO_DATE with the 'YYYY-MM-DD' mask. Every other type, including MS_DB, falls through to a bare quoted string. getCurrentDate adds a DATE(...) wrapper for MySQL and otherwise delegates to getDate, so SQL Server also gets the bare string there. getDateStringForDB already picks GETDATE() for MS_DB, so the file clearly expects SQL Server to be one of the pool's real targets.

The bare string works on MySQL because MySQL always reads 'YYYY-MM-DD' as year-month-day. Oracle gets a mask, so it never guesses. SQL Server has no such guarantee for the DATETIME type. When a character literal is compared with or stored into a datetime column, it is converted under the session's DATEFORMAT. That setting follows the login's language. With a British, French, German or similar language the format is dmy, and the dashed form is then read as year, day, month.

ViewpointManager builds "report_date = " plus getDate(...) for its lookups and also puts getDate(...) into the values of an insert. On a US-English login, getDate("2024-01-15", MS_DB) gives '2024-01-15', which means 15 January. On a login whose DATEFORMAT is dmy, the same text means day 01 of month 15, which raises an out-of-range conversion error. "2024-03-05" is worse: it is read as 3 May instead of 5 March. No error is raised, and the summarised data lands on, or is looked up under, the wrong date. The result depends on server configuration the code never sees, which makes this a real logic bug in the helper's core job.

I want SQL Server to receive a literal whose field order is fixed by the expression itself. CONVERT with an explicit style does that. Style 120 is the ODBC canonical form, yyyy-mm-dd hh:mi:ss, and SQL Server parses a date-only "yyyy-mm-dd" under that style. The order is then taken from the style and not from DATEFORMAT or the language. So for MS_DB, getDate will produce CONVERT(DATETIME, '2024-01-15', 120). I pick DATETIME rather than DATE because GETDATE() in the same file returns a datetime and older servers may lack the DATE type. Comparing a datetime report_date column with a datetime value also avoids a second implicit conversion.

I looked at a few other ways and turned each of them down. The unseparated form '20240115' is also read the same under every setting. Using it would mean rewriting the caller's string by stripping dashes, and any unexpected input would be mangled silently. The JDBC escape {d '2024-01-15'} is portable, but it depends on driver escape processing. It would also naturally apply to every database type, which would change the Oracle and MySQL text that callers rely on today. Running SET DATEFORMAT on the connection is not an option for a static helper with no connection. On pooled connections it would also leak into other users of the pool. The ISO form with a 'T' separator is language-independent only when a time part is present, so it does not fit a date-only input.

The change stays inside the date helpers. I add a small private helper that wraps the string in the CONVERT expression, with a comment explaining why SQL Server needs it. getDate gains an MS_DB branch that calls it. getCurrentDate needs no new branch, because its non-MySQL path already delegates to getDate, so SQL Server date arithmetic picks up the typed value as well. A datetime from CONVERT also works better in arithmetic than text did, which suits getCurrentDate's stated purpose. MySQL keeps DATE('...'), and the Oracle and remaining types go through getDate exactly as before.

Some comments become wrong and need mending. Inside the Oracle branch, the comment says "the other types get '2024-01-15'". That will no longer be true for MS_DB, so it has to say that MS_DB gets the CONVERT form and the remaining types get the quoted text. The getDate javadoc only promises an "SQL literal". I widen it slightly, since for two database types it returns an expression, and I note that the result reads the same regardless of session settings. The class header describes helpers that build date SQL "for the pool's database types". It is worth a sentence saying these literals do not depend on the server's date-format settings, since that is now a property of the class.

The change is invisible to every caller that does not run on SQL Server. On SQL Server, callers get a different string, but it is one that fits wherever the old quoted literal fitted. That covers the right-hand side of an equality, an element of a VALUES list, and an argument to date functions. The expression has no trailing or leading whitespace difference that a caller's surrounding text would depend on. ViewpointManager appends it directly after "report_date = " and after "report_date <= ADDDATE(", and both stay well-formed. ADDDATE is a MySQL function, so that second caller probably only runs on MySQL anyway, where nothing changes.

A date string carrying a time part, like "2024-01-15 10:30:00", is still accepted, because style 120 covers that layout too. That is no worse than the implicit conversion was. Input in a different layout, such as "15/01/2024", will now fail on SQL Server with a conversion error. Before, it might have been silently misread depending on the session, and a loud failure is the better outcome for a report date. The quoting of the date itself stays exactly as the existing branches do it. I am not changing how the string is embedded, only which type it is converted to.

getDateStringForDB needs nothing. GETDATE(), SYSDATE and NOW() all return typed values with no text parsing, so they were never affected by DATEFORMAT. The connection-handling half of the class is unrelated to this problem and stays as it is.

A test should pin the exact text. getDate("2024-01-15", MS_DB) should give CONVERT(DATETIME, '2024-01-15', 120), and getCurrentDate with the same arguments should give the same string. getDate with ORACLE should still give TO_DATE('2024-01-15', 'YYYY-MM-DD'), and with MYSQL it should still give '2024-01-15'. getCurrentDate with MYSQL should still give DATE('2024-01-15').

If a SQL Server instance is available for an integration test, the most telling check is to run SET DATEFORMAT dmy on the connection first. Then select the generated expression and confirm it yields 15 January 2024. Repeating the check with "2024-03-05" should show 5 March rather than 3 May.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JDBC connection for running SQL text, and adds static helpers that build date and
- * current-time SQL for the pool's database types. The constructor decides ownership. Given a pool,
+ * current-time SQL for the pool's database types. The date SQL names the day the same way whatever
+ * the server's language or date-format settings are. The constructor decides ownership. Given a pool,
  * it takes a connection from it and close() returns it; given a connection, it only borrows it.
  * Each query creates its own statement and needs a connection, otherwise it throws SQLException,
  * and after close() the object has none.
@@ -71,17 +72,37 @@
 		m_conn = null;
 	}
 
-	/** SQL literal for a "yyyy-MM-dd" date. */
+	/**
+	 * SQL literal or typed expression for a "yyyy-MM-dd" date, read as year, month, day whatever
+	 * the session's date-format settings are.
+	 */
 	public static String getDate(String date, byte dbType) {
 		if (dbType == DataBaseConnectionPool.ORACLE) {
-			// For "2024-01-15" this gives TO_DATE('2024-01-15', 'YYYY-MM-DD'); the other types get
-			// '2024-01-15'.
+			// For "2024-01-15" this gives TO_DATE('2024-01-15', 'YYYY-MM-DD'); MS_DB gets a CONVERT
+			// (see getMsDate) and the remaining types get '2024-01-15'.
 			return "TO_DATE('" + date + "', 'YYYY-MM-DD')";
+		}
+		if (dbType == DataBaseConnectionPool.MS_DB) {
+			// For "2024-01-15" this gives CONVERT(DATETIME, '2024-01-15', 120).
+			return getMsDate(date);
 		}
 		return "'" + date + "'";
 	}
 
-	/** SQL date expression for a "yyyy-MM-dd" date, usable inside date arithmetic. */
+	/**
+	 * SQL Server converts a dashed 'yyyy-MM-dd' text to a datetime according to the session's
+	 * language and DATEFORMAT; under dmy it reads the text as year, day, month, so '2024-03-05'
+	 * becomes 3 May and '2024-01-15' fails. Style 120 fixes the field order regardless of those
+	 * settings.
+	 */
+	private static String getMsDate(String date) {
+		return "CONVERT(DATETIME, '" + date + "', 120)";
+	}
+
+	/**
+	 * SQL date expression for a "yyyy-MM-dd" date, usable inside date arithmetic. Types other than
+	 * MySQL get what getDate gives, which is already a typed date for Oracle and MS_DB.
+	 */
 	public static String getCurrentDate(String date, byte dbType) {
 		if (dbType == DataBaseConnectionPool.MYSQL) {
 			// MySQL gets DATE('2024-01-15'), so date arithmetic sees a date rather than text.
